The friend list adapter builds a brand-new row on every getView call and keeps the name text and favourite button in shared fields that always point at the most recently built row. When a favourite button is clicked, the immediate background change therefore lands on whichever row was built last, not the row that was tapped. The redraw that follows corrects it, but only by inflating every visible row again. Rows should be recycled as the list scrolls, and each click should update the tapped row's own button. Names, favourites, saving and toasts stay as they are.

Today getView ignores convertView completely. Every call gets a LayoutInflater, inflates friend_row, looks up tvFriendName and btnFriendFavori, and stores them in the instance fields friendNameText and btnFavori. The lint warning this triggers is silenced with @SuppressLint("ViewHolder"). The comment inside the method admits the choice, and the header comment says outright that the two fields always point at the most recently built row.

That shared state is the real problem. favoriButton reads btnFavori from the field. It is correct inside getView, because the field was assigned a few lines earlier. It is wrong from manageFavoriButton, which runs from a click listener long after the row was built. Say the list has scrolled and getView last built the row at position 14, and the user taps the star on position 3, whose friend is not active. manageFavoriButton flips active to true, saves, toasts, and calls favoriButton(true). That sets favori_on on position 14's button, not position 3's. Only the notifyDataSetChanged that follows puts things right, because the list rebuilds the visible rows, and under the current getView every one of them is inflated again from scratch. The code is correct only because the rebuild hides the mistake, and the rebuild costs a full inflation of each visible row.

I want each row to own its views. The usual ListView way fits here: reuse convertView when the list hands one back, and inflate only when it is null. A small holder object keeps the row's TextView and Button, attached with setTag, so a recycled row does not call findViewById again. Once a row has its own holder, the click listener can capture that holder's button. manageFavoriButton and favoriButton then take the Button to act on as a parameter instead of reading a field. With that, the two shared fields have no purpose left. I drop them together with the SuppressLint annotation and its import.

I considered a smaller fix first: keep inflating per call and only pass the button into favoriButton. That fixes the wrong-row update but keeps the full inflation on every bind, which the notifyDataSetChanged after each toggle makes more expensive. Another option is to keep the fields and fetch the clicked view from onClick's View argument. That fixes the click path but still leaves mutable per-adapter state that is right only by accident. Since getView has to be restructured anyway to pass the button around, recycling rows in the same pass is the natural step, and it is what the suppressed warning was asking for.

Recycling raises one trap. A reused row still carries the previous friend's name, background and click listener. getView must therefore set all three on every call, not only on inflation. I keep setText, favoriButton and setOnClickListener outside the null branch so each bind overwrites them. The listener is replaced on every bind, so a recycled button never toggles a stale friend. setSingleLine, by contrast, is a property of the view and not of the data, so it moves into the inflation branch and runs once per row view. The holder local is declared final so the anonymous listener can capture it, in the same way the code already declares friend final for that reason.

manageFavoriButton keeps its flow unchanged. It flips active, saves through a new DataManager, shows message_friend_removed or message_friend_added, then updates the background and calls notifyDataSetChanged. The only difference is that the background update now targets the button that was clicked. I keep notifyDataSetChanged. With recycling it rebinds the visible rows without inflating them, and it keeps any other display of the same friend consistent. It is also what the code relies on today, so dropping it would be an unrelated behaviour change. Its javadoc currently says the call acts on the last row built, which stops being true, so it needs rewording.

The constructor signature, the superclass call with R.layout.friend_row, and the values list are untouched. The adapter is created in the main activity with new MyfriendListAdapter(this, new DataManager().findAllFriends()), and that keeps compiling and behaving the same. Nothing about what DataManager stores changes. saveMyFriend still receives the same friend object with the same flipped flag. The header comment describes the shared fields and per-call inflation, so it has to be updated to describe recycling and the per-row holder instead.

The holder is a private static nested class with two package-visible fields, friendNameText and btnFavori, named as the old fields were so the binding code reads the same. The cast of getTag back to the holder type is safe because only this adapter creates these row views and every inflated row gets a holder before it is returned.

Consider the example again with the new lines. Tapping position 3 while position 14 was the last row bound makes favoriButton receive position 3's holder.btnFavori, which turns favori_on immediately. notifyDataSetChanged then rebinds the visible rows through their existing views, and both positions keep the backgrounds their own friends' flags dictate. A second case is scrolling down by one screen: rows that leave the top come back as convertView for the new positions. They get a new name, a background matching the new friend's active value, and a listener bound to the new friend, with no inflation.

A test should pin down three things. First, after getView for position A and then position B, a click on A's button changes A's button background and leaves B's untouched. Second, passing a previously returned row as convertView returns that same View instance with the new friend's text and background. Third, a click on a recycled row toggles the friend at its current position, not the one it showed before.

@@ -1,12 +1,12 @@
 /*
  * Shows Myfriend rows in a list, each with the name and a favourite button whose background
  * follows the active flag. Clicking the button flips active, saves the friend through DataManager,
- * shows a toast and calls notifyDataSetChanged so the rows redraw. friendNameText and btnFavori
- * are overwritten by every getView call, so they always point at the most recently built row.
+ * shows a toast, updates that row's own button and calls notifyDataSetChanged so the rows redraw.
+ * Row views are recycled through convertView, and each row keeps its name text and button in a
+ * FriendRowHolder stored as the row's tag, so a click always acts on the row that was clicked.
  */
 package com.pelvalix.touch.helper.pro.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +23,6 @@
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
 	  private final Context context;
 	  private final List<Myfriend> values;
-	  private TextView friendNameText;
-	  private Button btnFavori;
 	  
 
 	  public MyfriendListAdapter(Context context,List<Myfriend> values) {
@@ -33,39 +31,48 @@
 	    this.values = values;
 	  }
 
-	  @SuppressLint("ViewHolder")
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // A fresh row is inflated on each call and convertView is never reused, which is why the
-	    // ViewHolder lint warning is suppressed.
-	    View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-	    friendNameText = rowView.findViewById(R.id.tvFriendName);
-	    btnFavori=rowView.findViewById(R.id.btnFriendFavori); 
+	    View rowView = convertView;
+	    final FriendRowHolder holder;
+	    // Rows that scroll out of view come back as convertView; a row is only inflated when
+	    // there is none to reuse, and its views are looked up once and kept in its holder.
+	    if (rowView == null) {
+	      LayoutInflater inflater = (LayoutInflater) context
+	          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	      rowView = inflater.inflate(R.layout.friend_row, parent, false);
+	      holder = new FriendRowHolder();
+	      holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+	      holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+	      holder.friendNameText.setSingleLine();
+	      rowView.setTag(holder);
+	    } else {
+	      holder = (FriendRowHolder) rowView.getTag();
+	    }
 	    
 	    // Declared final so the click listener captures this row's own friend.
 	    final Myfriend friend=values.get(position);
 
-	   	friendNameText.setText(friend.firstname+" "+friend.lastname);
-	   	friendNameText.setSingleLine();
+	   	// A recycled row still shows its previous friend, so text, background and listener are
+	   	// set again on every call.
+	   	holder.friendNameText.setText(friend.firstname+" "+friend.lastname);
 	    
 	   	
-		favoriButton(friend.active);
-		btnFavori.setOnClickListener(new View.OnClickListener(){
+		favoriButton(holder.btnFavori, friend.active);
+		holder.btnFavori.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				manageFavoriButton(friend);
+				manageFavoriButton(holder.btnFavori, friend);
 			}});
 	    return rowView;
 	  }
 	  
 	  /**
-	   * The favoriButton call acts on btnFavori, the last row built; notifyDataSetChanged
-	   * afterwards rebuilds each visible row from its own friend's flag.
+	   * The favoriButton call acts on the clicked row's own button, so that row shows the new
+	   * state at once; notifyDataSetChanged then rebinds each visible row from its own friend's flag.
 	   */
-	  private void manageFavoriButton(Myfriend friend){
+	  private void manageFavoriButton(Button button, Myfriend friend){
 		if(friend.active){
 			friend.active=false;
 			new DataManager().saveMyFriend(friend);
@@ -75,19 +82,27 @@
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(context,context.getResources().getString(R.string.message_friend_added),Toast.LENGTH_SHORT).show();	
 		}
-		favoriButton(friend.active);
+		favoriButton(button, friend.active);
 		this.notifyDataSetChanged();
 	}
 	  
 	  /**
-	   * active friends get favori_on, others favori_off.
+	   * active friends get favori_on, others favori_off, on the given row's button.
 	   */
-	  private  void favoriButton(boolean inFavoris){
+	  private  void favoriButton(Button button, boolean inFavoris){
 		    if(inFavoris){
-		    	btnFavori.setBackgroundResource(R.drawable.favori_on);
+		    	button.setBackgroundResource(R.drawable.favori_on);
 		    }else{
-		    	btnFavori.setBackgroundResource(R.drawable.favori_off);
+		    	button.setBackgroundResource(R.drawable.favori_off);
 		    }
 		}
 
+	  /**
+	   * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	   */
+	  private static class FriendRowHolder {
+		  TextView friendNameText;
+		  Button btnFavori;
+	  }
+
 }
